CourseTakingContext exposes loadingData, but the value never becomes true. It starts as false, clear() posts false, and waiting for a curriculum does not touch it. A screen that observes it therefore cannot tell that a course is still on its way.

Make loadingData true while any caller is really waiting for a curriculum, and false once no wait is left. A curriculum that is already current should not cause a loading state. For awaitCurriculumSync, loading should end only after the course is published. After clear(), loading must be false, and older waits must not change it.

loadingData is a public LiveData<Boolean> backed by the private field loading. That field is created with false, and clear() posts false to it again. awaitCurriculum and awaitCurriculumSync are the operations during which a course is actually loading, and neither of them moves the flag. An observer can subscribe to loadingData today, but it only ever learns false. I want the flag to describe the wait that this class already performs.

The first question is when loading begins. awaitCurriculum compares the context of the current curriculum with the requested one and returns at once on a match. Nothing is loading in that case, so the flag should stay untouched and no spinner should flash. Only the part that subscribes to curriculumChannel is a wait. I therefore separate the two steps: currentCurriculumFor holds the comparison, and receiveCurriculum holds the channel code, which keeps its behaviour. awaitCurriculum becomes the first step, followed by the second one inside trackLoading if the first finds nothing.

A plain assignment of true before the wait and false after it would be the shortest solution, but it breaks as soon as two waits overlap. If one caller waits for context B and another for context C, the first to finish would post false while the other is still waiting. A counter solves that case, but clear() makes a counter awkward. If clear() resets it to zero while a wait is running, that wait later decrements it to minus one, or takes away the count of a newer wait.

For that reason I keep a set of pending waits, where each wait is represented by its own Any instance. beginWait adds the instance and posts true only when it is the first one in the set. endWait removes the instance and posts false only when it was really there and the set is now empty. clear() empties the set and posts false, as it does today. A wait that started before clear() then finds its instance gone when it ends, and it leaves the flag alone.

The set is changed and the value is posted under the same lock. Waits can probably start and end on different threads, since awaitCurriculum is a suspend function and awaitCurriculumSync blocks whichever thread calls it. If the post happened outside the lock, one thread could empty the set, another could add a new wait and post true, and the first could then post its outdated false. Holding the lock across postValue is cheap, because postValue normally only hands the value over to the main thread and does not run observers itself.

I use postValue rather than a switch to the main dispatcher because the end of a wait sits in a finally block. A wait can end through cancellation, and a suspending call inside finally would itself fail in a cancelled coroutine unless it were specially protected. postValue needs no suspension, so trackLoading clears its wait whether the block returns, throws or is cancelled. It also has a welcome side effect: if true and false are posted before the main thread gets round to them, observers see only the last value, so very short waits tend not to flicker.

awaitCurriculumSync needs some care about ordering. Today it calls awaitCurriculum and then sets currentCourse on the main thread. If I left it like that, the wait would end inside awaitCurriculum, and loading could turn false before the course value is written. This matters most when the wait gives up, because the course then becomes null after loading has already finished. I make the tracked block cover both receiving the curriculum and publishing its course, so an observer that sees false can read a settled course.

When the requested curriculum is already current, awaitCurriculumSync still publishes its course on the main thread, but outside trackLoading. Both paths share publishCourse, which performs the same assignment inside withContext(Dispatchers.Main) as before. The returned curriculum and the published course are therefore the same as today in every case, and only the loading value differs.

Take a concrete case where the current curriculum has context A and a caller asks for context B. Under the present lines the comparison fails, the function subscribes to the channel, and loadingData reads false for the whole wait. Under the new lines the set grows from zero to one wait and true is posted. When the curriculum for B arrives, the set is empty again and false is posted. If the caller asks for A instead, the comparison succeeds, the set stays empty and nothing is posted.

Now add clear() to that case. The wait for B is pending, clear() empties the set and posts false, and then a new wait for C begins and posts true. When the old wait for B finally ends, its instance is no longer in the set, so true remains for C. With a counter, the end of B would have brought the count down to zero and hidden the wait for C. The old wait itself is not cancelled by clear(), and I do not change that; it just no longer counts as loading.

Callers need no change. CourseTakingCoordinator calls clear(), updateCurriculum and setCurrentLecture, and LectureContainerViewModel holds a CourseTakingContext; the signatures of the public functions stay as they are. The visible difference is that observers of loadingData now receive true. Any screen that already binds a progress view to it will start to show that view, which is presumably what it was bound for, but it still has to be checked.

A test should pin down that a wait for a context that is not current turns loadingData to true, and that the arrival of the matching curriculum turns it back to false. It should also cover a request for the current context, which must post nothing, and two overlapping waits, where false appears only after the second one ends. Cancelling a waiting coroutine must release the flag. Finally, a wait that outlives clear() must not end the loading state of a newer wait, and with awaitCurriculumSync the course must be set before false is seen.

@@ -25,6 +25,7 @@
  * Holds the current course taking curriculum that is driving the course.
  *
  * [updateCurriculum] is the main update method, where the current curriculum is replaced.
+ * [loadingData] tells whether a caller is still waiting for a curriculum to arrive.
  */
 class CourseTakingContext(private val downloadManager: DownloadManager) {
 
@@ -42,13 +43,20 @@
 
     private val curriculumChannel: BroadcastChannel<Curriculum?> = ConflatedBroadcastChannel()
 
-    suspend fun awaitCurriculum(context: CurriculumContext): Curriculum? {
-        val current = curriculumData.value
+    /**
+     * Returns the curriculum for [context], or null if the wait for it gives up. Counts as loading
+     * only when the curriculum is not already the current one.
+     */
+    suspend fun awaitCurriculum(context: CurriculumContext): Curriculum? =
+        currentCurriculumFor(context) ?: trackLoading { receiveCurriculum(context) }
+
+    private fun currentCurriculumFor(context: CurriculumContext): Curriculum? {
         // Fast path: the LiveData value is assigned before the channel send, so a match here needs
         // no waiting.
-        if (current?.context == context) {
-            return current
-        }
+        return curriculumData.value?.takeIf { it.context == context }
+    }
+
+    private suspend fun receiveCurriculum(context: CurriculumContext): Curriculum? {
         var i = 0
         // The channel is conflated, so a new subscription first receives the most recently sent
         // curriculum, if any.
@@ -70,21 +78,34 @@
         return null
     }
 
+    /**
+     * True while at least one caller is waiting for a curriculum. Waits that were started before
+     * [clear] no longer count.
+     */
     val loadingData: LiveData<Boolean>
         get() = loading
     private val loading = MutableLiveData(false)
 
+    // One entry per running wait. Also the lock that keeps the posts to [loading] in order.
+    private val pendingWaits = mutableSetOf<Any>()
+
     private val disposables = CompositeDisposable()
 
     /**
      * Blocks the calling thread until a matching curriculum arrives or the wait gives up, then
-     * publishes its course (or null) on the main thread.
+     * publishes its course (or null) on the main thread. A wait counts as loading until the course
+     * is published.
      */
     fun awaitCurriculumSync(curriculumContext: CurriculumContext): Curriculum? = runBlocking {
-        awaitCurriculum(curriculumContext).also {
-            withContext(Dispatchers.Main) {
-                currentCourse.value = it?.course
-            }
+        currentCurriculumFor(curriculumContext)?.also { publishCourse(it) }
+            ?: trackLoading {
+                receiveCurriculum(curriculumContext).also { publishCourse(it) }
+            }
+    }
+
+    private suspend fun publishCourse(source: Curriculum?) {
+        withContext(Dispatchers.Main) {
+            currentCourse.value = source?.course
         }
     }
 
@@ -94,7 +115,45 @@
         curriculum.postValue(null)
         currentCourse.postValue(null)
         currentLecture.postValue(null)
-        loading.postValue(false)
+        dropWaits()
+    }
+
+    /**
+     * Runs [block] and counts it as loading until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        val wait = Any()
+        beginWait(wait)
+        try {
+            return block()
+        } finally {
+            endWait(wait)
+        }
+    }
+
+    private fun beginWait(wait: Any) {
+        synchronized(pendingWaits) {
+            pendingWaits.add(wait)
+            if (pendingWaits.size == 1) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    private fun endWait(wait: Any) {
+        synchronized(pendingWaits) {
+            // A wait dropped by clear() is no longer in the set and must not touch the value.
+            if (pendingWaits.remove(wait) && pendingWaits.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private fun dropWaits() {
+        synchronized(pendingWaits) {
+            pendingWaits.clear()
+            loading.postValue(false)
+        }
     }
 
     /**
